In EXTENDED format, transceive always sends the whole body as one command with a two-byte Lc. A body longer than 65535 bytes does not fit in that field, so the length wraps and the card receives a malformed command: the Lc says one size and a different number of data bytes follows. SHORT format already handles this by chaining. EXTENDED should do the same: split oversized bodies into chained commands that each carry a correct length. Bodies that fit in one extended command must still be sent exactly as they are today.

Today the SHORT and EXTENDED branches of transceive treat long bodies differently. SHORT loops while more than 255 bytes remain. Each full 255-byte chunk goes out with 0x10 ORed into CLA, and each must answer 9000. The remainder then goes with the plain CLA. EXTENDED never loops. It builds one buffer of size 7 + data.length, writes the four header bytes and a zero byte, calls putShort((short) data.length), appends the full body and sends it. Its own comment says "all in one command with no chaining".

The weakness is the cast in putShort((short) data.length). An extended Lc can express at most 65535. At 65536 and above, the cast keeps only the low sixteen bits, but the buffer is still sized for and filled with every data byte. Take a 70000-byte body. The cast yields 70000 − 65536 = 4464, so the Lc bytes read 0x11 0x70 while 70000 bytes follow. At exactly 65536 the Lc becomes 0x00 0x00 with 65536 bytes after it. Nothing rejects these commands before they reach connection.sendApdu, so the card gets a command whose header contradicts its body.

The fix that follows from the code is to give EXTENDED the same chaining SHORT already has, with a 65535-byte chunk limit instead of 255. Command chaining through the CLA bit is not tied to the short encoding. Only the per-command length limit differs between the formats. Rejecting bodies over 65535 with an exception would also stop the malformed command, but it would leave EXTENDED less capable than SHORT. That is odd, since callers who choose EXTENDED are the ones with large payloads.

I want one chaining routine for both formats instead of a second copy of the SHORT loop. I'll lift that loop into a private method, sendChained, taking the command, the copied data, a maximum chunk size and a flag for the extended encoding. It keeps the same structure: a running chunks offset, a loop while data.length − chunks exceeds the limit, CLA ORed with 0x10 on every fragment, an ApduException on any fragment status other than 9000, and a final command with the plain CLA carrying data.length − chunks bytes. It returns that last raw response. Each branch then feeds it into its existing GET RESPONSE loop, so the collection code and its 5-byte and 7-byte GET RESPONSE commands stay in place.

A small static helper, encode, picks the encoding for each piece. It calls buildApdu for the short form and a new public static buildExtendedApdu for the extended form. The new builder mirrors buildApdu: four header bytes, a zero byte, putShort((short) length), then put(data, offset, length). It guards the length with 0 <= length && length <= 65535 and otherwise throws IllegalArgumentException with a message naming 65535. Since chunks never exceed 65535, the cast is now always exact. A length of 65535 casts to −1 and writes 0xFF 0xFF, which is the correct big-endian encoding.

I am deliberately not touching buildApdu's odd guard, which tests 0 <= 255 instead of 0 <= length. Correcting it would change which exception a negative length raises from that public method. That belongs to a different change. sendChained only ever passes non-negative lengths anyway.

Two named constants, SHORT_MAX_CHUNK at 255 and EXTENDED_MAX_CHUNK at 65535, sit next to the existing instruction and status constants. The branches then say what limit they use instead of repeating magic numbers. The SHORT branch becomes a single call to sendChained with SHORT_MAX_CHUNK and false, followed by the unchanged ApduResponse wrapping and GET RESPONSE loop. Its comments about chaining move into a shorter comment at the call site, and the full rule moves to the Javadoc of sendChained. The EXTENDED branch assigns extendedResponse from sendChained with EXTENDED_MAX_CHUNK and true. Its comment changes, because "no chaining" would no longer be true. The class header also claims EXTENDED "sends one command with a two-byte length", so that sentence needs rewording to describe 65535-byte chained commands.

For bodies that fit, the bytes on the wire must be identical to today's. The old EXTENDED buffer was header, 0x00, two-byte length, data. buildExtendedApdu with offset 0 and length data.length produces the same sequence in a buffer of the same size. For a 90-byte body, both give a 97-byte array with Lc 0x00 0x5A. An empty body gives seven bytes ending in three zeros under both, because the loop does not run and the last command carries zero bytes. The SHORT path sends exactly the same fragments as before, since the loop body is the same code with 255 passed in.

For the 70000-byte example, the new path sends a first command with CLA | 0x10, Lc 0xFF 0xFF and bytes 0 to 65534, a 65542-byte array in total. That must answer 9000. Then comes a final command with the plain CLA, Lc 0x11 0x71 (4465) and the remaining 4465 bytes. Its response goes through the existing GET RESPONSE loop. For exactly 65536 bytes, it sends one full chained command and then a last command with Lc 0x00 0x01 and a single byte.

Exceptions keep their shape. sendChained throws the same ApduException on a bad fragment status that the SHORT loop threw before. Both it and the card I/O run inside transceive's try block, so the catch of Throwable and sneakyThrow still deliver IOException and ApduException unwrapped. I declare sendChained as throwing IOException and ApduException, matching the checked exceptions that the sneakyThrow comment names. connection.sendApdu probably declares IOException. That is worth confirming when compiling against SmartCardConnection.

A subtle point is the fragment responses. As in SHORT today, they are only status-checked and their bodies are dropped. Only the last command's response and its GET RESPONSE continuations are collected. This matches how SHORT already behaves and how chaining is normally answered, so I keep it for EXTENDED too rather than inventing a different rule.

Edge cases to think through: a body of exactly 65535 bytes must not chain, because the loop condition is strictly greater than the limit. A body of 65535 + 1 must chain exactly once. A fragment that answers 0x61xx is not 9000, so it aborts just as it would in SHORT. Since EXTENDED sends one command for every body that fits, its behaviour changes only for bodies that could never be encoded correctly before.

Tests should pin down several things with a fake connection that records each sent array. A 90-byte EXTENDED body produces one 97-byte command identical to the old layout, and an empty one a 7-byte command. A 65535-byte body produces one command with Lc FF FF and no chaining bit. A 70000-byte body produces two commands, the first with CLA | 0x10 and Lc FF FF, the second with the plain CLA and Lc 11 71, together carrying the body in order. A non-9000 status on the first fragment throws ApduException without sending the second. The existing SHORT cases, such as 600 bytes going as 255, 255 and 90, should still pass unchanged. buildExtendedApdu on its own should be checked at lengths 0, 65535 and 65536, the last expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends ApduCommand objects over a SmartCardConnection and returns the response bodies joined into
  * one array, throwing on any final status other than 9000. transceive picks SHORT or EXTENDED
- * encoding from the mutable format field. SHORT splits long bodies into 255-byte chained commands,
- * while EXTENDED sends one command with a two-byte length. Both branches keep issuing GET RESPONSE
+ * encoding from the mutable format field. SHORT splits long bodies into 255-byte chained commands
+ * and EXTENDED into 65535-byte chained commands with a two-byte length, so an extended body that
+ * fits in one command still goes as one. Both branches keep issuing GET RESPONSE
  * while SW1 is 0x61. The keep-alive fields carry timing from one transceive call into the next, so
  * each call depends on how the previous one ended.
  */
@@ -36,6 +37,8 @@
 
     private static final byte INS_SEND_REMAINING = (byte) 0xc0;
     private static final byte SW1_apdu_chaining = (byte) 0x61;
+    private static final int SHORT_MAX_CHUNK = 255;
+    private static final int EXTENDED_MAX_CHUNK = 65535;
 
     /**
      * Encodes a short APDU as four header bytes, a one-byte Lc, then length bytes of data starting
@@ -55,6 +58,26 @@
         throw new IllegalArgumentException("Length must be no greater than 255");
     }
 
+    /**
+     * Encodes an extended APDU as four header bytes, a zero byte, a big-endian two-byte Lc, then
+     * length bytes of data starting at offset. No Le bytes are appended. For example, length 90
+     * gives a 97-byte array and length 0 gives a 7-byte array ending in three zeros.
+     */
+    public static byte[] buildExtendedApdu(byte cla, byte ins, byte p1, byte p2, byte[] data, int offset, int length) {
+        if (0 <= length && length <= 65535) {
+            return ByteBuffer.allocate(length + 7)
+                    .put(cla)
+                    .put(ins)
+                    .put(p1)
+                    .put(p2)
+                    .put((byte) 0)
+                    .putShort((short) length)
+                    .put(data, offset, length)
+                    .array();
+        }
+        throw new IllegalArgumentException("Length must be no greater than 65535");
+    }
+
     public final byte[] transceive(ApduCommand command) {
         try {
             byte[] response;
@@ -72,23 +95,10 @@
 
             switch (format) {
                 case SHORT: {
-                    int chunks = 0;
-                    // While more than 255 bytes remain, full 255-byte chunks go out with chaining
-                    // bit 0x10 set in CLA, and each must answer 9000. For example, a 600-byte body
-                    // goes as 255 and 255 chained, then a final 90.
-                    while (data.length - chunks > 255) {
-                        byte[] fragmentResponse = connection.sendApdu(
-                                buildApdu((byte) (command.cla | 0x10), command.ins, command.p1, command.p2, data, chunks, 255));
-                        ApduResponse apdu = new ApduResponse(fragmentResponse);
-                        if (apdu.getSw() != (short) 0x9000) {
-                            throw new ApduException(apdu.getSw());
-                        }
-                        chunks += 255;
-                    }
-                    // The last chunk goes with the plain CLA and is empty only for an empty body.
-                    // Only this response is collected.
-                    response = connection.sendApdu(
-                            buildApdu(command.cla, command.ins, command.p1, command.p2, data, chunks, data.length - chunks));
+                    // Full 255-byte chunks go out chained, then the rest with the plain CLA. For
+                    // example, a 600-byte body goes as 255 and 255 chained, then a final 90. Only
+                    // the last response is collected.
+                    response = sendChained(command, data, SHORT_MAX_CHUNK, false);
                     ApduResponse apdu = new ApduResponse(response);
                     // This is GET RESPONSE with Le 0, which in short form asks for up to 256
                     // bytes.
@@ -112,18 +122,9 @@
                 }
                 break;
                 case EXTENDED: {
-                    // The header is followed by a zero byte, a big-endian two-byte Lc and the
-                    // whole body, all in one command with no chaining.
-                    byte[] extendedResponse = connection.sendApdu(
-                            ByteBuffer.allocate(7 + data.length)
-                                    .put(command.cla)
-                                    .put(command.ins)
-                                    .put(command.p1)
-                                    .put(command.p2)
-                                    .put((byte) 0)
-                                    .putShort((short) data.length)
-                                    .put(data)
-                                    .array());
+                    // A body of up to 65535 bytes goes in one command. A longer one is split into
+                    // chained 65535-byte commands, each of which must answer 9000, then the rest.
+                    byte[] extendedResponse = sendChained(command, data, EXTENDED_MAX_CHUNK, true);
                     ApduResponse apdu = new ApduResponse(extendedResponse);
                     // The three trailing zeros form an extended Le of zero.
                     byte[] getResponse = new byte[]{0, INS_SEND_REMAINING, 0, 0, 0, 0, 0};
@@ -161,6 +162,34 @@
         }
     }
 
+    /**
+     * Sends data as commands of at most maxChunk body bytes each, in the short or extended
+     * encoding. Every command but the last sets chaining bit 0x10 in CLA and must answer 9000.
+     * The last goes with the plain CLA, is empty only for an empty body, and its raw response is
+     * returned for the caller to collect.
+     */
+    private byte[] sendChained(ApduCommand command, byte[] data, int maxChunk, boolean extended)
+            throws IOException, ApduException {
+        int chunks = 0;
+        while (data.length - chunks > maxChunk) {
+            byte[] fragmentResponse = connection.sendApdu(
+                    encode((byte) (command.cla | 0x10), command, data, chunks, maxChunk, extended));
+            ApduResponse apdu = new ApduResponse(fragmentResponse);
+            if (apdu.getSw() != (short) 0x9000) {
+                throw new ApduException(apdu.getSw());
+            }
+            chunks += maxChunk;
+        }
+        return connection.sendApdu(
+                encode(command.cla, command, data, chunks, data.length - chunks, extended));
+    }
+
+    private static byte[] encode(byte cla, ApduCommand command, byte[] data, int offset, int length, boolean extended) {
+        return extended
+                ? buildExtendedApdu(cla, command.ins, command.p1, command.p2, data, offset, length)
+                : buildApdu(cla, command.ins, command.p1, command.p2, data, offset, length);
+    }
+
     @Override
     public final void close() throws IOException {
         connection.close();
